The contact list's letter headers and the letter-to-row lookup depend on the device language. On a Turkish or Azeri device a lowercase "i" becomes a dotted capital İ, so the I section shows the wrong header and jumping to "I" finds nothing. Sections should use plain A–Z capitals everywhere.

SectionLetterRunnable stores whatever toSectionLetter returns for the first letter of the display info, so currentSection can be lowercase. Each consumer then upper-cases it separately. getPositionForSection compares currentSection.toUpperCase().charAt(0) with the character code it is given. getView builds catalog and lastCatalog with currentSection.toUpperCase(). Every one of those calls uses the default locale. Under Turkish or Azeri rules, "i".toUpperCase() gives "İ" (U+0130), not "I".

Take a contact whose first letter comes back as "i" on such a device. Today catalog is "İ", so the header reads "İ". getPositionForSection('I'), which is 73, compares it with 'İ', which is 304, never matches, and returns -1, so the index jump to I does nothing. Contacts whose letter comes back as uppercase "I" get a plain "I" header, so the same section can show two different headers. With the fix, "i" becomes "I", the header reads "I", and the lookup for 73 returns that row.

I do the upper-casing once, inside SectionLetterRunnable, with Locale.ROOT, and drop the separate toUpperCase calls at the three consumers. That way the header text and the lookup key cannot drift apart again. The other option is to pass Locale.ROOT at each of the three call sites, which repeats the same fix three times and leaves the runnable handing out mixed case. I leave toSectionLetter alone because it is public and its comment promises that "b" stays "b". "#" is unchanged by upper-casing, so the # section behaves exactly as before, and so do ordinary letters in other locales. The one new thing the file needs is the java.util.Locale import.

A test should set the default locale to tr-TR, give the adapter a contact whose first letter comes back as "i", and check two things. The header text should be "I", and getPositionForSection('I') should return that contact's row. A second test should check that a contact starting with a digit still gets "#" and can be found with '#'.

@@ -23,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Internal runnable : parse the section letter.
+	 * Internal runnable : parse the section letter, upper-cased independently of the device
+	 * locale so that "i" always becomes "I".
 	 */
 	class SectionLetterRunnable implements Runnable {
 
@@ -62,7 +64,7 @@
 		public void run() {
 
 			currentSection = toSectionLetter(PinyinUtils
-					.getFirstLetter(currentDisplayInfo));
+					.getFirstLetter(currentDisplayInfo)).toUpperCase(Locale.ROOT);
 		}
 	}
 
@@ -110,7 +112,7 @@
 			currentDisplayInfo = contacts.get(i).getDisplayInfo();
 			new SectionLetterRunnable().run();
 
-			if (currentSection.toUpperCase().charAt(0) == sectionHeaderLetter) {
+			if (currentSection.charAt(0) == sectionHeaderLetter) {
 
 				return i;
 			}
@@ -155,7 +157,7 @@
 		currentDisplayInfo = contact.getDisplayInfo();
 		new SectionLetterRunnable().run();
 
-		String catalog = currentSection.toUpperCase();
+		String catalog = currentSection;
 
 		// The header shows on the first row and wherever this row's section differs from the
 		// previous row's; with Anna, Alan, Bob the rows show "A", nothing, "B". A letter repeats
@@ -169,7 +171,7 @@
 			currentDisplayInfo = contacts.get(position - 1).getDisplayInfo();
 			new SectionLetterRunnable().run();
 
-			String lastCatalog = currentSection.toUpperCase();
+			String lastCatalog = currentSection;
 
 			if (catalog.equals(lastCatalog)) {
 				holder.catalogView.setVisibility(View.GONE);
